Saving a QR code to the gallery takes three steps today: tap the small image, wait for the dialog, then press save. People who only want the image saved would like a shortcut. Long-pressing either small QR code should save its matching large image straight to the gallery, without opening the dialog. A normal tap should still open the dialog as before.

Right now `setClickListeners` attaches only click listeners to `backButton`, `tsCodeImage` and `waiyutongCodeImage`. The only way to reach `BitmapSaver.saveToGallery` is the save button inside the dialog that `showBigImageDialog` builds on its own Looper thread. A long press on either small image does nothing, because nothing is attached for it. Saving is probably the most common action here, so going through the dialog every time is awkward.

I want the long press to save the same large drawable the dialog's save button would save for that image. So I am adding a private method that takes a code string. It decodes `R.drawable.ts_qr_code_big` for "ts_code" or `R.drawable.waiyutong_qr_code_big` for "waiyutong_code" and hands the result to `BitmapSaver.saveToGallery(ShowQRCodeActivity.this, ...)`. That mirrors the branch in the dialog's save handler. One option would be to route the long press through `showBigImageDialog` and click save programmatically, but that would spin up a thread and a dialog just to close them again. Another option would be to pull the dialog's branch out and share it. I am leaving the dialog untouched so its behaviour and its use of `qrBitmap` stay exactly as they are.

The helper keeps the decoded bitmap in a local variable rather than writing `qrBitmap`, because that field is described as the image of the current dialog. For a code other than the two known strings it saves nothing. `BitmapFactory.decodeResource` can return null when decoding fails, so the helper only calls the saver when it has a bitmap. The long-click listeners are anonymous classes inside `setClickListeners`. That avoids changing the class declaration, and the existing comment there, which says `initView` must run first, remains true because the new lines use the same fields. Each listener returns true so the long press is consumed and the ordinary click does not also fire and open the dialog. The save now happens on the main thread instead of the dialog's worker thread. `BitmapSaver` probably copes with that, since it is handed an activity context, but it still has to be checked that it does no heavy blocking work there.

For example, a long press on the ts image today produces nothing. With the new lines it decodes `ts_qr_code_big` and passes that bitmap to `saveToGallery`, and no dialog appears. A plain tap on the same image still sets `codeType` to "ts_code" and calls `showBigImageDialog("ts_code")`, unchanged, because `onClick` is not touched.

A test should pin down three things. Performing a long click on each small image saves the matching large drawable. The long click does not trigger `onClick`, so no dialog is shown. A normal click still shows the dialog.

@@ -42,6 +42,21 @@
         backButton.setOnClickListener(this);
         tsCodeImage.setOnClickListener(this);
         waiyutongCodeImage.setOnClickListener(this);
+        // 长按小图：直接保存对应大图到相册，无需打开弹窗
+        tsCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveBigImage("ts_code");
+                return true;
+            }
+        });
+        waiyutongCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveBigImage("waiyutong_code");
+                return true;
+            }
+        });
     }
 
     // ====== 初始化 ======
@@ -137,6 +152,23 @@
                 Looper.loop();
             }
         }).start();
+    }
+
+    // ====== 长按直接保存 ======
+    /**
+     * Saves the large drawable for the given code straight to the gallery without opening the
+     * dialog. A code other than the two known strings, or a failed decode, saves nothing.
+     */
+    private void saveBigImage(String code) {
+        Bitmap bitmap = null;
+        if (code.equals("ts_code")) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ts_qr_code_big);
+        } else if (code.equals("waiyutong_code")) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.waiyutong_qr_code_big);
+        }
+        if (bitmap != null) {
+            BitmapSaver.saveToGallery(ShowQRCodeActivity.this, bitmap);
+        }
     }
 
     @Override
